Invitations from a room keep reaching every registered listener even after the user has turned that room down. There is no way to tell the chat's invitation manager to stop passing on invitations from a particular room, so each listener would have to keep its own list and filter by itself. Whoever uses the manager should be able to mark a room as ignored, stop ignoring it later, ask whether a room is ignored, and read the current set. Invitations from an ignored room should never reach a listener. Everything else about delivery stays as it is.

Today the manager registers one async stanza listener on the connection. It accepts non-error messages that carry a MUC user element. In onInvitationStanza it pulls out the MUCUser extension and gives up when there is no invite or no sender. It takes the room from the sender's bare address and looks up Smack's MultiUserChat for that room through MultiUserChatManager. Then it hands the invitation to every listener in invitationListeners. Nothing in that path lets the manager drop invitations from a particular room. Every invitation that passes the stanza filter goes to every listener.

That is the gap. A user who declines a room, or who leaves it on purpose, can be invited again any number of times, and the application has no central place to say "not this room". The chat code registers a single invitation listener through getInstanceFor and addInvitationListener. It could filter inside that listener, but then the rule lives outside the class whose job is deciding which invitations reach listeners. The class comment already describes the manager as the one place that decides what gets delivered, for example the null-inviter case. So a per-room ignore list belongs here too.

I will keep a set of ignored room addresses next to the listener set. It will be a CopyOnWriteArraySet of EntityBareJid, matching how invitationListeners is stored. The invitation callback runs on Smack's async listener threads, while the application adds and removes rooms from its own threads. A copy-on-write set gives the same thread-safety the listener set already relies on and needs no locking. Writes will be rare, since a user ignores a room now and then, and reads happen once per invitation, so the copy cost does not matter.

The public surface has four methods. ignoreInvitationsFrom adds a room and returns whether it was newly ignored. stopIgnoringInvitationsFrom removes it and returns whether it had been ignored. isIgnoringInvitationsFrom answers the query. getIgnoredRooms returns an unmodifiable view, so callers can show the list without changing it behind the manager's back. That view needs the Collections import. A null room passed to ignoreInvitationsFrom is refused and returns false, the same way addInvitationListener quietly ignores a null listener. A null passed to stopIgnoringInvitationsFrom just returns false, because a copy-on-write set tolerates null lookups. isIgnoringInvitationsFrom checks for null explicitly so the answer is plainly false.

The check goes right after the existing test that room and connection are non-null, and before the MultiUserChatManager lookup. Placing it there matters. getMultiUserChat creates and keeps a MultiUserChat for a room it has not seen before. Filtering first means an ignored room never causes Smack's manager to create an instance for it, so an ignored room leaves no trace in either manager. Filtering in the stanza filter itself is another option the code suggests. But that filter is a static constant shared by construction, and the room only becomes known after the stanza is parsed, so a check inside onInvitationStanza is simpler and keeps the filter unchanged.

Matching rests on EntityBareJid equality. The room is taken from the sender with asEntityBareJidIfPossible, so a sender of room@service/nick and a stored room@service compare as the same bare address. Jids from jxmpp are normalized when they are created, so differences in letter case in the localpart are probably already folded away. I will not do any string comparison of my own. An invitation whose sender is a full JID of the room still matches, because only the bare part is kept.

Take two cases. Suppose the application has called ignoreInvitationsFrom on room R and an invitation arrives from R's bare address. Under the present lines the MultiUserChat for R is looked up and each listener's invitationReceived is called with the inviter, reason and password. Under the new lines onInvitationStanza returns before the lookup, and no listener is called. Now suppose an invitation arrives from a different room S while R is ignored. Under both the present and the new lines every listener is called with S's MultiUserChat and the same arguments as before, because S is not in the set.

Existing callers are not affected. getInstanceFor, addInvitationListener and removeInvitationListener keep their signatures and behaviour, and with an empty ignore set the delivery path is the same as today, so the chat code keeps working unchanged. The ignore list lives only in memory for this connection's manager. It is not persisted and it is not told to the server, so no protocol changes. If the application wants the list to survive a restart, it has to re-apply it after getInstanceFor. The class comment needs one sentence about the ignore list so it still describes every case in which an invitation is not delivered.

A test should confirm four things. An invitation from an ignored room reaches no listener. The same room is delivered again after stopIgnoringInvitationsFrom. A room differing only in resource is still treated as ignored. getIgnoredRooms throws when someone tries to modify it. It should also check that ignoreInvitationsFrom returns true on the first call and false on a repeat, and that passing null returns false without changing the set.

@@ -1,5 +1,6 @@
 package org.jivesoftware.smackx.muc;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,7 +25,8 @@
  * themselves are Smack's: each invitation hands over the {@link MultiUserChat} that Smack's
  * {@link MultiUserChatManager} keeps for the inviting room, so joining and leaving go through it.
  * Unlike Smack's manager, an invitation that names no inviter is still delivered, with a null
- * inviter.
+ * inviter. Invitations from rooms the user has chosen to ignore are dropped before any listener sees
+ * them.
  */
 public final class InditexMultiUserChatManager extends Manager {
 
@@ -37,6 +39,11 @@
             new StanzaExtensionFilter(MUCUser.ELEMENT, MUCUser.NAMESPACE), new NotFilter(MessageTypeFilter.ERROR));
 
     private final Set<InvitationListener> invitationListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Bare addresses of the rooms whose invitations are not passed on to the listeners.
+     */
+    private final Set<EntityBareJid> ignoredRooms = new CopyOnWriteArraySet<>();
 
     public static synchronized InditexMultiUserChatManager getInstanceFor(XMPPConnection connection) {
         InditexMultiUserChatManager manager = INSTANCES.get(connection);
@@ -67,6 +74,41 @@
         invitationListeners.remove(listener);
     }
 
+    /**
+     * Stops invitations from the given room from reaching the listeners, for instance after the user
+     * has turned the room down and does not want to be asked again.
+     *
+     * @param room the bare address of the room to ignore
+     * @return true if the room was not ignored before
+     */
+    public boolean ignoreInvitationsFrom(EntityBareJid room) {
+        if (room == null) {
+            return false;
+        }
+        return ignoredRooms.add(room);
+    }
+
+    /**
+     * Lets invitations from the given room reach the listeners again.
+     *
+     * @param room the bare address of the room
+     * @return true if the room was ignored before
+     */
+    public boolean stopIgnoringInvitationsFrom(EntityBareJid room) {
+        return ignoredRooms.remove(room);
+    }
+
+    public boolean isIgnoringInvitationsFrom(EntityBareJid room) {
+        return room != null && ignoredRooms.contains(room);
+    }
+
+    /**
+     * @return a read-only view of the rooms whose invitations are currently ignored
+     */
+    public Set<EntityBareJid> getIgnoredRooms() {
+        return Collections.unmodifiableSet(ignoredRooms);
+    }
+
     private void onInvitationStanza(Message message) {
         MUCUser mucUser = MUCUser.from(message);
         if (mucUser == null || mucUser.getInvite() == null || message.getFrom() == null) {
@@ -78,6 +120,10 @@
         if (room == null || connection == null) {
             return;
         }
+        // Checked before the lookup so that an ignored room never gets a MultiUserChat created for it.
+        if (ignoredRooms.contains(room)) {
+            return;
+        }
         MultiUserChat multiUserChat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(room);
         MUCUser.Invite invite = mucUser.getInvite();
         for (InvitationListener listener : invitationListeners) {
